River animals sink in water. When one has no target, which is probably nearly always for these animals, its water movement pulls it down a little every tick. Idle ducks and otters therefore settle on the riverbed instead of sitting on the surface. Idle animals in water should rest at the surface and bob there. Every so often they should dive for a short while and then come back up. Each species should be able to choose how often it dives and for how long, or never dive at all, without rewriting the shared movement code.

The water movement in `travelInWater` is short. It applies `moveRelative(0.1f, movementInput)`, moves, and damps the motion by 0.9. Then, if `getTarget()` is null, it adds -0.005 to the vertical motion, and it does this every tick with no floor. An animal that never gets a target goes on drifting downward for as long as it stays in water. Its terminal sinking speed is 0.05 blocks per tick, because v = 0.9v − 0.005 settles at v = −0.05. These animals probably rarely have a target. They can breathe underwater and take no drowning damage, so nothing stops them from sitting on the bottom forever. That looks wrong for a duck, and only sometimes right for an otter.

Nothing else in the shared code pushes an animal back up. `isPushedByFluid` returns false, so currents do not lift it either. The only upward force in water comes from the input passed to `moveRelative`, which is whatever the move control supplies while the animal is following a path. An animal that is simply idle gets no upward force at all.

I want an idle animal in water to find a float line and hover around it. I measure "how deep am I" with `getFluidHeight(FluidTags.WATER)`. The entity already keeps that value up to date every tick, and it does so even when fluid pushing is switched off. I compare it against a fixed fraction of `getBbHeight()`. If more than half the body is under water, the animal gets a lift of 0.01 per tick. Otherwise it keeps the existing 0.005 sink. Reusing the sink above the line, instead of holding perfectly still, gives a gentle bob. It also means that, above the line, the behaviour is the same as today.

Take an animal 0.7 blocks tall, so its float line is at 0.35. Suppose it is fully submerged two blocks down. Its fluid height is at least 0.7, which is more than 0.35. Today it still receives −0.005 and keeps sinking. With the new logic it receives +0.01 each tick and rises, up to a steady speed of 0.1 per tick. Now suppose it sits with only 0.2 of its height in water. Since 0.2 is less than 0.35, it receives −0.005 in both versions. That nudges it back down toward the line, and the lift takes over again once it crosses.

The target case stays as it is. When `getTarget()` is not null, no vertical term is added at all, exactly as today. I only change what happens in the no-target branch, and even then only when the animal counts as idle.

Being idle needs a second condition: the navigation must be done. An animal following a path, for instance a random swim toward a point under water, should not fight its own move control with a constant upward push. While `getNavigation().isDone()` is false, the no-target branch keeps its current −0.005. Once the path ends, the animal floats back up. This limits the new behaviour to animals that have nothing else to do, which is what the task describes.

Diving is the other half. A per-tick chance decides when an idle animal in water starts a dive. A dive length is then drawn between half of a maximum and the full maximum. I count it down in `aiStep`, after `super.aiStep()`, and only on the server. While the counter is positive, the lift is suppressed and the animal sinks at the usual 0.005. With the defaults I pick, a chance of 0.005 and a maximum of 100 ticks, an idle animal dives on average about once every 200 ticks. Each dive lasts 50 to 100 ticks, because `longest / 2 + nextInt(longest - longest / 2 + 1)` spans 50 to 100 inclusive.

The dive is a timer rather than a goal in the goal selector. A goal would compete with the existing goals for flags, and it would have to be registered in every species that overrides `registerGoals`. The float and dive state only changes a vertical term inside movement code this class already owns, so keeping it beside that code is the least invasive choice. I also keep the new state out of the constructor and the pathfinding maluses. Those control routing, not buoyancy.

Per-species tuning goes through two overridable methods with defaults, not abstract ones. Ducks and otters both extend this class and already implement `newBaby` and `dropRiverLoot`. New abstract methods would break both of them. With defaults, they compile unchanged and both get surface floating. A species that should never dive returns 0 from the chance hook, and `nextFloat() < 0` is then never true. A species that dives longer raises the maximum. I clamp the maximum with `Math.max(0, ...)`, so a careless negative override gives a zero-length dive instead of an exception from `nextInt`. With a maximum of 0 the bound is 1, `nextInt(1)` returns 0, and the dive ends immediately, which is harmless.

Leaving the water ends any dive at once. If an otter dives and then climbs onto the bank, it should not come back to the river later still "diving" and sink with no reason. Resetting the counter to 0 whenever `isInWater()` is false covers that. While a dive is running, the counter only ticks down and no new dive is rolled. Dives therefore never stack, and a new roll happens only after the previous dive has finished and the animal is idle again.

I do not save the dive counter. A dive lasts a few seconds at most. Losing it on reload only means the animal starts floating up a little early, and it keeps the stored entity data exactly as it is today. I expose the state through a protected accessor so that subclasses can use it, for example to pick an animation. I do not make it part of anything persisted or synced.

Comments have to follow the code. The comment on `travelInWater` currently says the animal sinks only while it has no target. That is no longer the whole story, so I rewrite it to describe the lift below the float line, the sink above it, and the sink while diving or navigating. The class javadoc gains a sentence about surfacing and diving, since this is now shared behaviour of every river animal.

Client behaviour should not diverge. Mobs not controlled by the local player are interpolated on the client, so `travelInWater` should only matter on the server. The counter is updated only when `level().isClientSide()` is false, so the client never rolls its own random dives.

A test should place an idle animal in deep water with no target and a finished path, and check that its Y rises over a number of ticks until about half its height is above the water. With the chance hook returning 0, no dive should ever start. With a forced dive, the animal should sink, and it should stop diving the moment it is moved onto land. A separate check should confirm that an animal with a target gets no vertical term, as before.

@@ -34,9 +34,20 @@
 
 /**
  * Logic shared by the river animals: they don't drown, path over water and land alike with
- * amphibious navigation, and can be bred.
+ * amphibious navigation, and can be bred. In water an idle animal rests at the surface and now
+ * and then dives for a while; subclasses tune how often and how long.
  */
 public abstract class RiverAnimal extends Animal {
+
+    /** Fraction of the body height that may sit under water before an idle animal floats up. */
+    private static final double FLOAT_LINE = 0.5;
+    /** Upward push per tick while an idle animal sits below its float line. */
+    private static final double FLOAT_LIFT = 0.01;
+    /** Downward drift per tick while diving, navigating, or resting above the float line. */
+    private static final double SINK_SPEED = 0.005;
+
+    /** Ticks left in the current dive; while positive the animal doesn't float up. Not saved. */
+    private int diveTicks;
 
     protected RiverAnimal(EntityType<?> type, Level level) {
         // Subclasses must pass an entity type whose entities are Animals, or this unchecked cast
@@ -107,6 +118,23 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide()) return;
+        if (!this.isInWater()) {
+            // A dive ends as soon as the animal leaves the water.
+            this.diveTicks = 0;
+        } else if (this.diveTicks > 0) {
+            this.diveTicks--;
+        } else if (this.getTarget() == null && this.getNavigation().isDone()
+                && this.getRandom().nextFloat() < this.diveChance()) {
+            // A dive lasts from half the longest dive up to the longest dive, inclusive.
+            int longest = Math.max(0, this.maxDiveTicks());
+            this.diveTicks = longest / 2 + this.getRandom().nextInt(longest - longest / 2 + 1);
+        }
+    }
+
+    @Override
     protected void registerGoals() {
         // Lower numbers take priority: panic beats breeding, breeding beats following food, and
         // idle swimming and strolling come last.
@@ -122,16 +150,38 @@
     @Override
     protected void travelInWater(Vec3 movementInput, double speed, boolean falling, double gravity) {
         // Ignores the passed speed and gravity. It accelerates by 0.1 and damps speed by 0.9 per
-        // tick, and sinks 0.005 per tick only while it has no target.
+        // tick. With a target there is no vertical pull. Without one it sinks 0.005 per tick while
+        // diving, following a path, or sitting above its float line; an idle animal with more than
+        // half its height under water rises 0.01 per tick instead, so it bobs at the surface.
         this.moveRelative(0.1f, movementInput);
         this.move(MoverType.SELF, this.getDeltaMovement());
         Vec3 motion = this.getDeltaMovement().scale(0.9);
         if (this.getTarget() == null) {
-            motion = motion.add(0.0, -0.005, 0.0);
+            boolean floatUp = !this.isDiving() && this.getNavigation().isDone()
+                    && this.getFluidHeight(FluidTags.WATER) > this.getBbHeight() * FLOAT_LINE;
+            motion = motion.add(0.0, floatUp ? FLOAT_LIFT : -SINK_SPEED, 0.0);
         }
         this.setDeltaMovement(motion);
     }
 
+    /**
+     * Chance per tick that an idle animal in water starts a dive. Return 0 for a species that
+     * never dives on its own.
+     */
+    protected float diveChance() {
+        return 0.005f;
+    }
+
+    /** Longest dive in ticks; a dive lasts from half this up to this. Negative counts as 0. */
+    protected int maxDiveTicks() {
+        return 100;
+    }
+
+    /** Whether the animal is in a dive and so doesn't float up. */
+    protected boolean isDiving() {
+        return this.diveTicks > 0;
+    }
+
     /** The baby form for breeding — subclass constructs its species. */
     protected abstract RiverAnimal newBaby(ServerLevel level);
 
